Links to files are handled badly when something follows the file extension. A link such as docs/report.pdf#page=3 is treated as a web page instead of being opened as a file. A link whose query contains a slash, such as docs/report.pdf?back=/inbox/list, does open as a file but under the name "list", so the real name and extension are lost. Both kinds should open as files named report.pdf, whichever way the link is opened. Links that already open correctly must keep their current names, and the address being opened must not change.

Three methods here decide whether a link is a file: openLink, handleUrlInView and openUrl. Each asks two questions, isDocumentUrl for the whole text and hasDocumentQueryExtension for the text before a question mark, and then works out a file name for itself. The two faults in the task come from different halves of that arrangement, the first from the test and the second from the naming.

The test fault is simple. hasDocumentQueryExtension does nothing unless the link contains "?", and isDocumentUrl looks at the end of the whole lowercased text. For docs/report.pdf#page=3 there is no question mark, so the first answers false, and the text ends in "page=3", so the second answers false too. The link then falls through to the branch for ordinary pages, which in openLink and openUrl means a new WebViewActivity.

The naming fault is in handleUrlInView and openUrl. They take everything after the last slash of the full link and only then cut at the question mark. With docs/report.pdf?back=/inbox/list the last slash is inside the query, so the substring is "list", the split leaves "list", and that is what openFile receives as the name. If the query ends in a slash, as in docs/report.pdf?back=/inbox/, the name is an empty string. openLink cuts at the question mark without looking for a slash, so it already gets docs/report.pdf right.

The naming fault exists because the test finds the useful part of the link and throws it away. hasDocumentQueryExtension computes the text before the query, answers only yes or no, and leaves each caller to derive that text again. I want one private method that returns the part of the link ending in a file extension, or null when the link is not a file. A caller that has that part cannot cut in the wrong order.

The order of attempts inside that method matters. I try the text before the first question mark, then the text before a "#" within it, and the whole link last. Today a link such as docs/a.pdf?next=b.pdf satisfies both tests and is named a.pdf, because the query match triggers the cut. Testing the whole link first would return all of it and change the name to a.pdf?next=b.pdf. Keeping the whole link as the last resort still covers view?file=b.pdf, which counts as a file today because its full text ends in .pdf, and it keeps the name view?file=b.pdf.

I also considered cutting at whichever of "?" and "#" comes first, which would be shorter. It would break links where the path lives behind the hash. For app/#/files/a.pdf?x=1 the present code cuts at the question mark, sees the .pdf ending and names the file a.pdf. Cutting at the hash first would leave app/, which is no file at all. Trying the query cut alone before the fragment cut keeps that link working exactly as it does now.

Parsing with Uri and reading its last path segment is another candidate. I prefer not to, because the first argument of openLink is not always an address. ResponderUtils passes a file name there and the file path as the second argument, and a name like "Invoice #12.pdf" has to survive. In the new order its text before the question mark is the whole name, which ends in .pdf, so it is returned intact. "What? plan.pdf" fails the first two attempts and is returned whole by the last one, the same name as today.

There is one consequence for such names. A bare name like Draft.doc#2 is not a file under the present test and becomes one named Draft.doc. That follows from treating "#" as the start of a fragment, and I think it is the better outcome for an attachment anyway. With a space before the hash, as in "Draft.doc #2", the remaining text ends in a space, so the answer does not change.

With a single method doing the cutting, the long chain of endsWith checks in hasDocumentQueryExtension has no reason to stay, because the same question can be put to isDocumentUrl for each shortened text. This relies on isDocumentUrl accepting the same endings as the chain I remove, from .apk to .gif. It most likely does, but I have to compare the two lists before deleting one. Lowercasing happens inside isDocumentUrl, so the returned text keeps its original case, as the names do now.

isDocumentUrl itself stays as it is. It is public, and WebViewActivity calls it directly both on the link and on its own stored address to choose a path, so widening it would change a decision outside this task. Only its comment needs attention, since it refers to the method that goes away and mentions only the query. The openLink comment also describes the name purely in terms of "?", so it has to cover fragments as well.

Splitting needs a little care. The present code calls split without a limit, which drops trailing empty strings, so a link consisting only of "?" yields an empty array, and reading index 0 in hasDocumentQueryExtension throws. With a limit of 2 the result always has a first element, so index 0 is safe and the length guards in the callers are unnecessary. Such a link simply counts as not being a file.

The address given to openFile does not change. handleUrlInView and openUrl still pass the complete link, fragment included, and openLink still passes folderName. A link like docs/a.pdf?x=1#p already reaches the file controller with its fragment today, so this is not a new kind of input, though it is worth checking that the controller copes with a fragment directly after the extension. I don't want to strip it here, because the task is about recognition and naming.

The visible difference for callers is that fragment links to files now take the file branch. In handleUrlInView that means a return value of true, and the activity finishes when shouldFinish is set. WebViewActivity returns the result of handleUrl, so following docs/report.pdf#page=3 there probably closes that screen, just as docs/report.pdf does. TakeActionSurveyActivity passes false in one place, so it stays open there. This matches the documented contract for files, and I see no reason to make fragments an exception.

Tests should pin down the names more than the branch. For handleUrlInView and openUrl, docs/report.pdf#page=3, docs/report.pdf?back=/inbox/list and docs/report.pdf?back=/inbox/ should all give report.pdf, with the full link as the address. For openLink the same inputs should give docs/report.pdf. Regression cases are docs/a.pdf?next=b.pdf, view?file=b.pdf, app/#/files/a.pdf?x=1 and "Invoice #12.pdf", each keeping today's name, plus docs/page#a, which has no listed extension anywhere and must still go to the web view.

@@ -18,7 +18,8 @@
 /**
  * Sends a link either to the file controller, when its path ends in one of the listed file
  * extensions, or to a WebView or WebViewActivity otherwise. Wherever a method finishes the screen,
- * context is cast to Activity.
+ * context is cast to Activity. A query or fragment after the extension does not stop a link from
+ * counting as a file.
  */
 public class AttachmentUrlHandler {
 	private Context context;
@@ -68,93 +69,34 @@
 
 	}
 
-	private boolean hasDocumentQueryExtension(String url) {
-		boolean is = false;
-		if (url.contains("?")) {
-			String extractedUrl = url.toLowerCase().split("\\?")[0];
-			if (extractedUrl.endsWith(".apk")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".pdf")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".doc")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".docx")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".ppt")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".pptx")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".xls")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".xlsx")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".csv")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".mp3")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".mp4")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".txt")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".au")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".avi")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".mpeg")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".tif")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".zip")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".rar")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".wav")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".xslt")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".qt")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".midi")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".jpg")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".png")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".jpeg")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".bmp")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".mov")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".log")) {
-				is = true;
-			} else if (extractedUrl.endsWith(".gif")) {
-				is = true;
-			}
-
-		}
-		return is;
+	/**
+	 * Returns the part of url that ends in one of the listed file extensions, or null when the link
+	 * is not a file. The text before the first "?" is tried first, then the text before a "#" in
+	 * it, and the whole url last, for links such as "view?file=a.pdf".
+	 */
+	private String getDocumentAddress(String url) {
+		// With a limit of 2, split always returns at least one element.
+		String address = url.split("\\?", 2)[0];
+		if (isDocumentUrl(address)) {
+			return address;
+		}
+		address = address.split("#", 2)[0];
+		if (isDocumentUrl(address)) {
+			return address;
+		}
+		return isDocumentUrl(url) ? url : null;
 	}
 
 	/**
 	 * The extension test and the name or title come from url, while folderName is the address that
-	 * is actually opened or loaded. On a query match the name is everything before the first "?",
+	 * is actually opened or loaded. A query or fragment after the extension is left out of the name,
 	 * path included. This differs from handleUrlInView and openUrl, which keep only the last path
 	 * segment.
 	 */
 	public void openLink(String url, String folderName, final boolean loadTitle, final String fileKey) {
 		// url is checked for a file extension and serves as name/title; folderName is the address that gets opened
-		boolean isDocUrl = isDocumentUrl(url);
-		boolean hasDocQueryParam = hasDocumentQueryExtension(url);
-		if (isDocUrl || hasDocQueryParam) {
-			String fileName = url;
-			if (hasDocQueryParam) {
-				String[] split = url.split("\\?");
-				// split can return an empty array, in which case the guard keeps url as the name.
-				if (split != null && split.length > 0) {
-					fileName = split[0];
-				}
-			}
+		String fileName = getDocumentAddress(url);
+		if (fileName != null) {
 			MWFileController.INSTANCE.openFile(context, folderName, fileName, fileKey);
 		} else {
 			Intent intent = new Intent(context, WebViewActivity.class);
@@ -194,16 +136,9 @@
 	 * @return true if the url was opened as a file, otherwise false.
 	 */
 	public boolean handleUrlInView(WebView webView, String url, boolean shouldFinish) {
-		boolean isDocUrl = isDocumentUrl(url);
-		boolean hasDocQueryParam = hasDocumentQueryExtension(url);
-		if (isDocUrl || hasDocQueryParam) {
-			String fileName = url.substring(url.lastIndexOf("/") + 1);
-			if (hasDocQueryParam) {
-				String[] split = fileName.split("\\?");
-				if (split != null && split.length > 0) {
-					fileName = split[0];
-				}
-			}
+		String address = getDocumentAddress(url);
+		if (address != null) {
+			String fileName = address.substring(address.lastIndexOf("/") + 1);
 			MWFileController.INSTANCE.openFile(context, url, fileName, "");
 			// The cast requires an Activity context whenever shouldFinish is true.
 			if (shouldFinish) {
@@ -219,8 +154,8 @@
 
 
 	/**
-	 * Tests the whole lowercased URL, so a query string after the extension makes this false.
-	 * hasDocumentQueryExtension covers that case.
+	 * Tests the whole lowercased URL, so a query string or fragment after the extension makes this
+	 * false. getDocumentAddress covers those cases.
 	 */
 	public boolean isDocumentUrl(String url) {
 		String extractedUrl = url.toLowerCase();
@@ -293,16 +228,9 @@
 	 * WebViewActivity, and nothing is finished.
 	 */
 	public void openUrl(String url) {
-		boolean isDocUrl = isDocumentUrl(url);
-		boolean hasDocQueryParam = hasDocumentQueryExtension(url);
-		if (isDocUrl || hasDocQueryParam) {
-			String fileName = url.substring(url.lastIndexOf("/") + 1);
-			if (hasDocQueryParam) {
-				String[] split = fileName.split("\\?");
-				if (split != null && split.length > 0) {
-					fileName = split[0];
-				}
-			}
+		String address = getDocumentAddress(url);
+		if (address != null) {
+			String fileName = address.substring(address.lastIndexOf("/") + 1);
 			MWFileController.INSTANCE.openFile(context, url, fileName, "");
 		} else {
 			Intent tile = new Intent(context, WebViewActivity.class);
